When a bookmark or favorite refresh hits one server record it cannot map or store, the rest of that page and every later page are lost. Page 1 has already emptied the local table by then, so the user is left with a truncated list. One bad record should cost only itself, and the remaining records and pages should still arrive. The log should also explain what went wrong: which record was left out, how many were missed on a page, and, for blocking queries, the page and HTTP status or error behind a failed request.

The refresh for bookmarks and the one for favorites have the same shape. A page arrives, the loop walks its items, drops those with the fixed cmsId when the filter flag is false, maps each remaining record to ContentValues and hands it to insertTable. Nothing inside the loop guards a single record, so any exception raised while handling one item leaves the loop, skips the check that asks for the next page, and unwinds to whoever called the receive method.

In blocking mode that caller is the try around the query, which catches Throwable and prints the stack trace. The process survives, but the data does not. The table is emptied when page 1 comes in, before its records are written, so an exception halfway through the page leaves only the rows inserted so far. The user had a full list before the refresh and has a stub after it.

The easiest trigger to see is the filter itself. It calls data.getCmsId().equals("120000000003"), which throws a NullPointerException if the server sends a record without a cmsId and the filter flag is false. A null element in the items list does the same. The mapping step is probably fragile in similar ways, since it trims several server strings, but I do not need to list every cause; the loop should survive whichever one turns up.

Take a first page with 20 items, index 1 and a total of 45, read with the flag false, where the fifth item is null. Today four items are handled, the fifth throws at the filter, items 6 to 20 are never looked at, and pages 2 and 3 are never requested. With a guard per record, the fifth is counted and logged, the other 19 go through the filter and the insert as usual, and since 1 * 20 is below 45 the next page is requested. The page ends with a line saying that 1 of 20 records could not be stored.

Now take the same page where the fifth item is present but has no cmsId. A guard alone would save the others but drop this one, and only when the flag is false, because with the flag true the cmsId is not read by the filter at all. That would be an odd rule. The filter is meant to leave out records carrying one specific id, and a record with no id does not carry it. Putting the constant first in the comparison makes the condition false for null, so the record goes on to mapping and insertion like any other. For every non-null cmsId the outcome is the same as now.

I considered two other approaches. One is to map the whole page before clearing the table, or to wrap clear and inserts in a transaction, so that a failure keeps the old rows. That protects the old list but lets one permanently bad record block every future refresh, which is worse than losing that record. It also does not fit the paging well, because each page is written as it arrives. The other is to patch each suspicious getter with a default, which would put invented values into the table and still miss the next surprise. Isolating the record is the smaller and more honest rule.

Inside the loop I catch Exception and not Throwable. What I expect there is a runtime exception from unexpected server data. An Error such as running out of memory says nothing about the record, and carrying on with the next one makes little sense, so it should keep travelling outward as it does today. The handler also has to cope with the null element, so it reads the content id only when data is not null.

insertTable needs attention because a row can fail without any exception. SQLiteDatabase.insert returns -1 when it cannot store the row, and the method only writes that number to the log. The text it uses is "clearTable,deleteResult=", so a failed insert reads like the outcome of a delete. I let the method return whether the row was stored and name the table and the insert result in its message. The loop then counts a -1 the same way as an exception. The method is private, so changing its return type reaches no other class.

While there I move the getWritableDatabase call inside the try in insertTable. At present a failure to open the database escapes the method, while a failure of the insert itself is swallowed one line later. For the loop both mean the same thing, namely that this row was not stored, so both should come back as false. The stack trace is still printed.

The second half is the blocking query. It takes call.execute().body(), and Retrofit returns a null body for any status outside 2xx. The status is thrown away at that point, and the receive method is handed a null that could equally be an empty successful reply. With a server answering 503, the present lines pass null on and nothing in them mentions 503. With the new lines the log says "queryAllBookmarks page 1 http error : 503" followed by the reason phrase, and then null is passed on exactly as before, so the table is not treated any differently.

Both blocking queries need this, and their result types differ, so one small generic helper that takes the Call and returns the body or null covers them. It declares IOException, which execute can throw, and the catch already around each query deals with it. That catch gains a line naming the query, the page and the exception, because a bare stack trace does not say which page of a multi-page run was lost. I leave the non-blocking branch's own error callback alone, but since both modes hand over to the same receive methods, the per-record guard helps there too. An exception thrown out of the loop in that mode probably has no surrounding try at all, which makes the guard more valuable still.

For callers little changes in form. The providers start these refreshes at page 1 in blocking mode, with both values of the filter flag, and the query methods return nothing, so every call compiles and behaves as before when the data is clean. What they notice is that a refresh containing a bad record now fills the rest of the table and may go on to further pages, so it can make more requests than the aborted run did. That is the run a healthy reply would have produced anyway. If every insert fails, the loop logs each record and the pages still continue up to the existing limit; I accept that cost over adding a threshold nobody has asked for.

On volume, a clean page adds no summary, because the page report returns at once when the count is zero. A bad record produces one line with the table, the content id and the cause, and the stack trace when there is an exception. The "of N" figure is the number of items received on the page, including those the filter leaves out, so it should be read as received and not as attempted.

Tests should pin the table contents first. With the flag false, a page holding a null element between good records must store all the good ones and request the next page when the total calls for it, and the same must hold for favorites. A record without a cmsId must reach the insert under both flag values, while one with the fixed id is still left out only when the flag is false. An insert that returns -1 must count as a failure without stopping the loop. Finally, a 503 reply to a blocking query must leave the existing rows untouched and log the status with its page.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -395,12 +397,13 @@
         if(isSync){
             try{
                 Call<QueryBookmarksResult>call = getService(mBesTVHisFavServer).queryBookmarkDataSync(queryParam);
-                QueryBookmarksResult bookmarkResult = call.execute().body();
+                QueryBookmarksResult bookmarkResult = executeQuery("queryAllBookmarks", pageIndex, call);
 
                 // Also called with a null body; onReceiveBookmarkData logs that case. Any further
                 // pages are requested recursively on this same thread.
                 onReceiveBookmarkData(bookmarkResult ,queryBesTVServer, true);
             }catch(Throwable t){
+                LogUtils.debug(TAG, "queryAllBookmarks page "+pageIndex+" failed : "+t, new Object[0]);
                 t.printStackTrace();
             }
 
@@ -458,16 +461,27 @@
             List<BookmarkResultData> bookmarkResultDataList = dataResult.getItems();
 
             if (bookmarkResultDataList != null && bookmarkResultDataList.size()>0) {
+                int failedCount = 0;
                 for (BookmarkResultData data : bookmarkResultDataList) {
-                    // When queryBesTVServer is false, items with the fixed cmsId are skipped and
-                    // only records from other sources are stored.
-                    if(!queryBesTVServer && data.getCmsId().equals("120000000003")){
-                        continue;
+                    // Page 1 has already emptied the table, so a record that cannot be mapped or
+                    // stored is counted and left out instead of ending the whole refresh.
+                    try{
+                        // When queryBesTVServer is false, items with the fixed cmsId are skipped
+                        // and only records from other sources, or without a cmsId, are stored.
+                        if(!queryBesTVServer && "120000000003".equals(data.getCmsId())){
+                            continue;
+                        }
+                        ContentValues contentValues = convertToUniBookmark(data);
+                        if(!insertTable("userBookMark", contentValues)){
+                            failedCount++;
+                            logRecordFailure("userBookMark", data.getContentId(), null);
+                        }
+                    }catch (Exception e){
+                        failedCount++;
+                        logRecordFailure("userBookMark", data == null ? null : data.getContentId(), e);
                     }
-                    ContentValues contentValues = convertToUniBookmark(data);
-                    insertTable("userBookMark", contentValues);
-
-                }
+                }
+                logPageFailures("userBookMark", index, failedCount, bookmarkResultDataList.size());
             }
             // Assumes 20 items per page. Example with total 45: page 1 (20 < 45) and page 2 (40 <
             // 45) request another page, and page 3 (60) stops. exceedMaxPage may stop the chain
@@ -551,10 +565,11 @@
         if(isSync){
             try{
                 Call<QueryFavoritesResult>call = getService(mBesTVHisFavServer).queryFavDataSync(queryParam);
-                QueryFavoritesResult favResult = call.execute().body();
+                QueryFavoritesResult favResult = executeQuery("queryAllFavorites", pageIndex, call);
 
                 onReceiveFavoriteData(favResult ,queryBesTVServer, true);
             }catch(Throwable t){
+                LogUtils.debug(TAG, "queryAllFavorites page "+pageIndex+" failed : "+t, new Object[0]);
                 t.printStackTrace();
             }
 
@@ -610,14 +625,24 @@
             List<FavoriteResultData> favoriteResultDataList = dataResult.getItems();
 
             if (favoriteResultDataList != null && favoriteResultDataList.size()>0) {
+                int failedCount = 0;
                 for (FavoriteResultData data : favoriteResultDataList) {
-                    if(!queryBesTVServer && data.getCmsId().equals("120000000003")){
-                        continue;
+                    // As for bookmarks, a bad record only costs itself, not the rest of the run.
+                    try{
+                        if(!queryBesTVServer && "120000000003".equals(data.getCmsId())){
+                            continue;
+                        }
+                        ContentValues contentValues = convertToUniFavorite(data);
+                        if(!insertTable("userFavorite", contentValues)){
+                            failedCount++;
+                            logRecordFailure("userFavorite", data.getContentId(), null);
+                        }
+                    }catch (Exception e){
+                        failedCount++;
+                        logRecordFailure("userFavorite", data == null ? null : data.getContentId(), e);
                     }
-                    ContentValues contentValues = convertToUniFavorite(data);
-                    insertTable("userFavorite", contentValues);
-
-                }
+                }
+                logPageFailures("userFavorite", index, failedCount, favoriteResultDataList.size());
             }
             if (index * 20 < total) {// 还没有到达最后一页
                 int nextIndex = index + 1;
@@ -738,20 +763,63 @@
     }
 
     /**
-     * SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing; that
-     * value is only logged.
-     */
-    private void insertTable(String tableName, ContentValues contentValues){
-
-        SQLiteDatabase db = Dao.getInstance().getWritableDatabase();
+     * Returns whether the row was stored. SQLiteDatabase.insert reports a failed insert by
+     * returning -1 rather than throwing; that value, a database that cannot be opened and any
+     * other exception all give false.
+     */
+    private boolean insertTable(String tableName, ContentValues contentValues){
+
         try{
+            SQLiteDatabase db = Dao.getInstance().getWritableDatabase();
             long insertResult = db.insert(tableName, null, contentValues);
-            LogUtils.showLog(TAG, "clearTable,deleteResult=" + insertResult);
+            LogUtils.showLog(TAG, "insertTable,table=" + tableName + ",insertResult=" + insertResult);
+            return insertResult != -1;
 
         }catch (Throwable t){
             t.printStackTrace();
         }
 
+        return false;
+    }
+
+    /**
+     * Logs one server record that is missing from the local table. The exception is null when the
+     * record was mapped but the insert did not store it.
+     */
+    private void logRecordFailure(String tableName, String contentId, Exception e){
+        String reason = "insert failed";
+        if (e != null) {
+            e.printStackTrace();
+            reason = e.toString();
+        }
+        LogUtils.debug(TAG, tableName+" record left out : "+contentId+" : "+reason, new Object[0]);
+    }
+
+    /**
+     * Sums up the records of one page that were left out; a page without failures logs nothing.
+     * receivedCount is the number of items in the reply, including those the cmsId filter skips.
+     */
+    private void logPageFailures(String tableName, int pageIndex, int failedCount, int receivedCount){
+        if (failedCount == 0) {
+            return;
+        }
+        LogUtils.debug(TAG, tableName+" page "+pageIndex+" : "+failedCount+" of "+receivedCount
+                +" records could not be stored", new Object[0]);
+    }
+
+    /**
+     * Runs one blocking page query and returns its body. Retrofit gives a null body for a non-2xx
+     * response, so the HTTP status is logged here before null is returned; otherwise it could not
+     * be told apart from an empty successful reply.
+     */
+    private <T> T executeQuery(String queryName, int pageIndex, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            LogUtils.debug(TAG, queryName+" page "+pageIndex+" http error : "+response.code()+" : "+response.message(), new Object[0]);
+            return null;
+        }
+
+        return response.body();
     }
 
     /**
